In the chat screen, the history reply and the send reply are handled by two branches that repeat the same work. Each strips the byte-order mark and builds the JSON object, each compares the status with 1, and each adds to the conversation, refreshes the adapter and scrolls to the last row. A change to any of these rules has to be made twice, and one branch can easily be missed. Please state each rule once and have both replies share it. What the user sees must stay exactly as it is, including the handling of failed or malformed replies.

The two reply branches in handleMessage differ in what they mean, but most of their lines are the same. ID_GETCHATMESSAGE brings a list of messages and ID_ADDCHATMESSAGE brings back the one message just sent. Both start by wrapping trim((String) msg.obj) in a JSONObject, both test obj.getInt("status") == 1, and both finish with the trio of growing chat_list, calling notifyDataSetChanged and selecting chat_list.size() - 1. The only real differences are whether a list or a single message is read from the result, the check for an empty result, the clearing of the input, the toast on failure and the nextPoll call that ends the history branch.

The cost is in maintenance; nothing misbehaves today. The adapter reads chat_list, so adding rows without notifying it is a mistake waiting to happen, and right now that pairing is a convention kept by hand in two places. The byte-order mark has a similar problem: the explanation sits only in the history branch, while the send branch depends on the same stripping with no comment. The helper's name, trim, does not help either, because it suggests removing whitespace when it only drops one leading \uFEFF.

I want three small private methods, one for each repeated rule. parseReply takes the Message and returns the JSONObject, absorbing the cast, the mark and the explanation. isSuccess holds the comparison with 1. appendMessages takes a list and does the add, the notify and the scroll together. trim then has no reason to exist on its own, so its body moves into parseReply.

Folding the two branches into one shared handler would go further, but I don't think it would be simpler. The history branch must treat an empty result as nothing to show, and it must reach nextPoll even after a JSONException. The send branch must clear the input and show the server's message on failure. A common handler would need flags for all of that, and the branches would be harder to read than they are now. So the try and catch blocks stay where they are, and both parseReply and isSuccess declare JSONException so that it lands in the same catch as before.

appendMessages takes a list because the history reply already has one. For the send reply I wrap the single ChatInfo with Collections.singletonList, which needs one import. A second method for a single message would bring back the notify and scroll lines I am trying to have once. singletonList also accepts a null element, so if the JSON helper ever returned null for a result, chat_list would receive that null just as the present add call gives it. I don't want to change that case quietly here.

Take a send reply of \uFEFF{"status":1,"result":{...}} arriving when chat_list holds 4 rows. Today trim drops the first character, the status test passes, the input is cleared, the fifth row is added and row 4 is selected. With the shared methods, parseReply drops the same character, isSuccess returns true, the input is cleared, appendMessages adds the one-element list and row 4 is selected again. With {"status":0,"message":"x"}, both versions leave the input and the list alone and show x.

Order matters in two spots. In the send branch the input is cleared before the result is read, so a status 1 reply with no result clears the text and then throws into the catch; I keep that sequence. In the history branch the status is still read before the empty check, so a reply without a status throws whatever its result is. A history result of [] gets past the empty check, since the text isn't empty, and goes through the add, notify and select steps with no new rows, as it does now.

A test should pin down both reply kinds with and without the leading mark, checking the row count and that the input is cleared only for a successful send. It should also cover a send with a status other than 1 and a malformed history reply, after which another poll must still be queued. MessagesTest already advances the main looper by POLL_MILLIS, so it is probably the natural home for these cases. The constant and everything else callers touch stay as they are.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,17 +100,13 @@
 		switch (msg.what) {
 		case HttpModeBase.ID_GETCHATMESSAGE:
 			try {
-				// A leading byte-order mark is stripped first because JSONObject needs the text to
-				// begin with '{' and would throw otherwise.
-				JSONObject obj = new JSONObject(trim((String) msg.obj));
+				JSONObject obj = parseReply(msg);
 				String result = obj.optString("result");
 				// isEmpty also treats the text "null" as empty, so a poll with nothing new adds no
 				// rows.
-				if (obj.getInt("status") == 1 && !StringUtils.isEmpty(result)) {
+				if (isSuccess(obj) && !StringUtils.isEmpty(result)) {
 					List<ChatInfo> news = JsonUtil.jsonObject(result, new TypeToken<List<ChatInfo>>() {});
-					chat_list.addAll(news);
-					chat_adt.notifyDataSetChanged();
-					c_contact_chat_lv.setSelection(chat_list.size() - 1);
+					appendMessages(news);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -120,15 +117,14 @@
 			break;
 		case HttpModeBase.ID_ADDCHATMESSAGE:
 			try {
-				JSONObject obj = new JSONObject(trim((String) msg.obj));
-				if (obj.getInt("status") == 1) {
+				JSONObject obj = parseReply(msg);
+				if (isSuccess(obj)) {
 					// The input is cleared only once the server confirms, so a failed send keeps
 					// the text for another tap; the appended row is the server's copy of the
 					// message.
 					c_contact_chat_et.setText("");
-					chat_list.add(JsonUtil.fromJson(obj.getString("result"), ChatInfo.class));
-					chat_adt.notifyDataSetChanged();
-					c_contact_chat_lv.setSelection(chat_list.size() - 1);
+					ChatInfo sent = JsonUtil.fromJson(obj.getString("result"), ChatInfo.class);
+					appendMessages(Collections.singletonList(sent));
 				} else {
 					ToastFactory.getToast(mContext, obj.optString("message")).show();
 				}
@@ -229,8 +225,25 @@
 		mHandler.removeCallbacks(poll);
 	}
 
-	private static String trim(String result) {
-		return result.startsWith("\uFEFF") ? result.substring(1) : result;
+	/**
+	 * Reads a reply's text as JSON. A leading byte-order mark is stripped first because JSONObject
+	 * needs the text to begin with '{' and would throw otherwise.
+	 */
+	private static JSONObject parseReply(Message msg) throws JSONException {
+		String text = (String) msg.obj;
+		return new JSONObject(text.startsWith("\uFEFF") ? text.substring(1) : text);
+	}
+
+	/** Status 1 counts as success; a reply without a numeric status throws. */
+	private static boolean isSuccess(JSONObject reply) throws JSONException {
+		return reply.getInt("status") == 1;
+	}
+
+	/** Adds the messages below those already in the list and scrolls to the last row. */
+	private void appendMessages(List<ChatInfo> messages) {
+		chat_list.addAll(messages);
+		chat_adt.notifyDataSetChanged();
+		c_contact_chat_lv.setSelection(chat_list.size() - 1);
 	}
 
 	@Override
